Removing a query or endpoint takes two calls, a can-remove check and then the removal, and both work on a single index. Anyone deleting several resources has to write that loop, and a simple one deletes the first few before a later one is refused, leaving a half-finished cleanup. The store should offer removal of several queries or several endpoints in one step: nothing is deleted unless every check passes, and the caller learns which indexes were really removed. Checking several reports together should be possible too. Existing callers and store implementations must keep working unchanged.

Removal in this interface is built around one index at a time. canRemoveQuery and canRemoveEndpoint answer by returning or by throwing SGGeneralException, and removeQuery and removeEndpoint then do the work and return a boolean. Nothing in these declarations ties the two steps together, so the order in which they are called is left entirely to the caller. For a single resource that is a small burden. For a group of resources it is where things go wrong.

The obvious loop calls the check and the removal for each index in turn. Take queries 3, 7 and 5, where 5 is refused. The loop checks and removes 3, checks and removes 7, then gets the SGGeneralException for 5. The caller sees a refusal, yet two queries are already gone. Nothing here says that the checks must all come first, and nothing helps a caller to get that order right.

What I want is a bulk form for queries and one for endpoints that runs all checks before the first removal. With the same 3, 7 and 5, canRemoveQuery runs for 3 and then for 5, where the exception leaves the method. Index 7 is never checked and removeQuery is never called, so all three queries are still in the store. The caller gets exactly the exception that the single check produces, because I neither wrap nor translate it.

The main constraint is compatibility. TDBResourceStore implements this interface, and a new abstract method would stop it, and any other implementor or test stub, from compiling. I therefore give the new methods bodies in the interface, written only in terms of the single-index methods that every implementation already has. An implementation that can do better, for instance by removing everything under one transaction, is free to override them.

That choice needs a Java 8 source level, since older levels do not accept default methods. The module probably builds at that level or later, but its build settings still have to be checked before this goes in. I keep the rest conservative: explicit type arguments and plain loops, no lambdas. The one alternative that avoids the question is a separate helper class taking a store, but then the safe ordering sits away from the methods it protects and is easy to miss.

I also considered overloading the existing names with a collection parameter. Callers pass a literal null as the permalinks argument, as in canRemoveQuery(queryIndex, request, null), and although an int first argument would still pick the right method, I prefer names that say plural. So the methods are canRemoveQueries, removeQueries, canRemoveEndpoints, removeEndpoints and canRemoveReports. No existing signature moves, and a single-index call resolves as it does now.

The removal methods first copy the given indexes into a TreeSet. This collapses duplicates, which matters because a second removeQuery for the same index would probably return false or throw. It also means the checks and the removals work on the same set, even if the caller's collection is a live view that changes while resources disappear. A null index fails while the copy is being built, before any check or removal has run.

Removal then runs from the highest index down. The contract does not say whether an index stays valid after another resource is removed. If an implementation ever numbered its resources by position, removing 3 first would shift 7 and the wrong query would go. Walking downwards is harmless for stable indexes and correct for positional ones, so I take it rather than rest on an assumption. The stand-alone bulk checks simply follow the iteration order of whatever collection they are given.

For the result, a single boolean is too thin. If removeQuery returns false for one of five indexes, a combined false would not say which. I return the set of indexes for which the single removal returned true, in ascending order. For input 7, 3, 7 with both removals succeeding, the checks run for 3 and 7, the removals for 7 and then 3, and the result holds 3 and 7. If the removal of 3 returns false, the result holds only 7. An empty input gives an empty set and touches nothing.

This is not a transaction, and the comments should say so. If removeQuery throws ModelHandleException halfway through, the queries removed before it stay removed and the set of removed indexes is lost with the exception. Recreating them from beans would be a poor rollback, since the creators hand out an index of their own and the old one might not come back. Likewise, a resource can start being used between its check and its removal, just as it can with the two separate calls today. What the bulk form guarantees is that a refusal by a check comes before any deletion.

Permalinks go through untouched. The query and report checks take a caller-supplied set, which appears to name resources that are going away in the same operation, so that references among them do not block one another. I pass the same set, null included, to every check. I do not try to derive permalinks from indexes, because nothing in the contract says how they are built. The endpoint check takes no such set, so removing queries together with the endpoint they use still means two calls, queries first.

Reports are different: the interface has canRemoveReport but no way to remove a report, so only a bulk check makes sense. TDBReportDefinitionResourceOperations already calls the single check with the URLs being removed, so whoever deletes several report definitions needs the same all-checks-first order. canRemoveReports gives that caller one call to make before its own removals, and its comment says that the removal itself happens elsewhere.

Two existing comments need care. The overview says removal is split into a check and the removal itself, which is then true only of the single forms, so it has to mention the bulk ones. The comment above removeEndpoint says the removal methods report through a boolean, which the bulk forms do not, so I limit it to the single-index methods. The statement that the can-remove checks return nothing stays right for the plural checks. The bulk removals declare both SGGeneralException and ModelHandleException, since either step can fail and callers should see both.

A test can pin this down with a stub store that records calls. With one refused index among three, it should assert that the same exception instance arrives and that no removal was recorded. With duplicates in mixed order, it should assert one check and one removal per index, highest removed first, and the ascending result. One removal that returns false should be missing from the result while the others still run. The null permalinks case and the empty input deserve a short case each, and the endpoint forms need the same set apart from permalinks.

@@ -2,7 +2,9 @@
  * Declares the store that reads and changes queries, endpoints, the service description and tags.
  * Queries and endpoints are addressed by an integer index and are offered either as beans or as
  * RDF text. Writes come in bean and RDF-stream forms, and single reads come in plain and
- * owner-scoped forms. Removal is split into a can-remove check and the removal itself.
+ * owner-scoped forms. Removal of one resource is split into a can-remove check and the removal
+ * itself; the bulk forms for queries and endpoints run every check before the first removal.
+ * Reports can only be checked here, one by one or several together.
  * BeanActionHandler reads the lists with getQueryList(null) and getEndpointList(null) and fills
  * incomplete entries through getQuery and getEndpoint.
  */
@@ -20,8 +22,11 @@
 import com.ibm.team.integration.reporting.model.utils.DataSourceTypeRegistry;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -102,6 +107,44 @@
 	public void canRemoveQuery(int queryIndex, HttpServletRequest req, Set<String> permalinksToRemove) throws SGGeneralException;
 
 	public boolean removeQuery(int queryIndex) throws ModelHandleException;
+
+	/**
+	 * Runs canRemoveQuery for every index, in the iteration order of the collection. The first
+	 * refusal ends the run and reaches the caller unchanged. The same permalinks, which may be
+	 * null, are handed to each check.
+	 */
+	public default void canRemoveQueries(Collection<Integer> queryIndexes, HttpServletRequest req, Set<String> permalinksToRemove)
+			throws SGGeneralException
+	{
+		for (Integer queryIndex : queryIndexes)
+		{
+			canRemoveQuery(queryIndex, req, permalinksToRemove);
+		}
+	}
+
+	/**
+	 * Removes several queries, but only after canRemoveQuery has accepted all of them. Duplicate
+	 * indexes count once, and removal runs from the highest index down. This is not a transaction:
+	 * if a removal throws, the queries removed before it stay removed.
+	 *
+	 * @return the indexes for which removeQuery returned true, in ascending order
+	 */
+	public default Set<Integer> removeQueries(Collection<Integer> queryIndexes, HttpServletRequest req, Set<String> permalinksToRemove)
+			throws SGGeneralException, ModelHandleException
+	{
+		NavigableSet<Integer> indexes = new TreeSet<Integer>(queryIndexes);
+		canRemoveQueries(indexes, req, permalinksToRemove);
+
+		Set<Integer> removed = new TreeSet<Integer>();
+		for (Integer queryIndex : indexes.descendingSet())
+		{
+			if (removeQuery(queryIndex))
+			{
+				removed.add(queryIndex);
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * The can-remove checks return nothing, so a refusal can only surface as SGGeneralException.
@@ -111,12 +154,60 @@
 	public void canRemoveEndpoint(int endpointIndex, HttpServletRequest req) throws SGGeneralException;
 
 	/**
-	 * Unlike the checks, the removal methods report through a boolean result as well as through
-	 * exceptions.
+	 * Unlike the checks, the single-index removal methods report through a boolean result as well
+	 * as through exceptions. The bulk forms return the removed indexes instead.
 	 */
 	public boolean removeEndpoint(int endpointIndex) throws ModelHandleException;
 
+	/**
+	 * Runs canRemoveEndpoint for every index, in the iteration order of the collection. The first
+	 * refusal ends the run and reaches the caller unchanged.
+	 */
+	public default void canRemoveEndpoints(Collection<Integer> endpointIndexes, HttpServletRequest req) throws SGGeneralException
+	{
+		for (Integer endpointIndex : endpointIndexes)
+		{
+			canRemoveEndpoint(endpointIndex, req);
+		}
+	}
+
+	/**
+	 * Removes several endpoints under the same rules as removeQueries: all checks come first,
+	 * duplicates count once, and removals made before an exception stay in effect.
+	 *
+	 * @return the indexes for which removeEndpoint returned true, in ascending order
+	 */
+	public default Set<Integer> removeEndpoints(Collection<Integer> endpointIndexes, HttpServletRequest req)
+			throws SGGeneralException, ModelHandleException
+	{
+		NavigableSet<Integer> indexes = new TreeSet<Integer>(endpointIndexes);
+		canRemoveEndpoints(indexes, req);
+
+		Set<Integer> removed = new TreeSet<Integer>();
+		for (Integer endpointIndex : indexes.descendingSet())
+		{
+			if (removeEndpoint(endpointIndex))
+			{
+				removed.add(endpointIndex);
+			}
+		}
+		return removed;
+	}
+
 	public void canRemoveReport(int reportIndex, HttpServletRequest req, Set<String> permalinksToRemove) throws SGGeneralException;
+
+	/**
+	 * Runs canRemoveReport for every index and stops at the first refusal. The reports themselves
+	 * are removed elsewhere, so a caller makes this call before its own first removal.
+	 */
+	public default void canRemoveReports(Collection<Integer> reportIndexes, HttpServletRequest req, Set<String> permalinksToRemove)
+			throws SGGeneralException
+	{
+		for (Integer reportIndex : reportIndexes)
+		{
+			canRemoveReport(reportIndex, req, permalinksToRemove);
+		}
+	}
 
 	/**
 	 * The size methods count queries and endpoints separately.
